Install attribution is lost too easily. If the Play referrer service is briefly unavailable, or drops before it answers, nothing is retried during that launch. If the advertising ID cannot be read, the tracking request is never sent, yet the referrer is still recorded as handled, so that install is never reported. A single network hiccup has the same effect. The referrer chain should retry transient failures a bounded number of times. It should still report the install when no advertising ID is available, sending that value empty. It must not hold up other background work while it waits.

Install attribution today is a short chain. getInstallReferrer builds an InstallReferrerClient and starts a connection. In onInstallReferrerSetupFinished it acts only on InstallReferrerResponse.OK, and the javadoc says so outright: other response codes are ignored. onInstallReferrerServiceDisconnected is empty. On OK, getReferrerDetails reads the referrer string and hands it to ReferrerAsync. That task reads the advertising ID, builds the tracking URL, makes one HTTPS request, and in its finally block calls setInstallReferrer(context, true).

Each link can drop an install silently. SERVICE_UNAVAILABLE is a transient answer from the Play referrer service, but the switch falls through without doing anything. The only other chance is a later launch, and only if the splash screen calls getInstallReferrer again. The same is true when the service disconnects before setup finishes: the empty callback just lets the attempt die.

The worst case is inside ReferrerAsync. AdvertisingIdClient.getAdvertisingIdInfo can throw when Play services are missing or need an update. Those exceptions are logged and adInfo stays null. The next block then calls adInfo.getId(), which throws a NullPointerException before the URL is even built. The catch logs it, and the finally still marks the referrer as handled. So on any device where the advertising ID cannot be read, the install is never reported and never will be.

A single failed request, such as a timeout or a server error, ends the same way: marked handled, never retried. The connection also has no timeouts, so a stalled server could hold the task for a long time.

The fix I want keeps the tracking query exactly as it is. It has the same parameters in the same order, the same space replacement and the same productId, because the server parses it. What changes is that the chain becomes resilient.

First, the connection step. I split getInstallReferrer into a public entry point and a private connect method that takes an attempt number. SERVICE_UNAVAILABLE ends that client and schedules another attempt. A disconnect that arrives before any setup result does the same. A flag in the listener stops a disconnect that arrives after a result from scheduling a second retry. Any other code, such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, will not change on a retry, so it just ends the connection. Previously a client that came back with a non-OK code was never ended at all.

Retries are posted with a Handler on the main looper, and the delay grows with the attempt number. The attempt count is capped by REFERRER_MAX_ATTEMPTS, set to three, with REFERRER_RETRY_DELAY_MS of 2000. Here is how that plays out when the service answers SERVICE_UNAVAILABLE every time. Today the result is nothing at all. With the change, attempt 1 fails and attempt 2 runs about 2000 ms later. Attempt 2 fails and attempt 3 runs about 4000 ms after that. Attempt 3 fails and the chain stops with a debug-only message through System_out_println.

Because retries outlive the call, I take the application context when there is one. That way a delayed retry does not keep the splash activity alive.

I considered retrying synchronously, or reconnecting the same client object. The referrer library expects a fresh startConnection after a disconnect, and sleeping on the main thread is out of the question. A fresh client per attempt with a posted delay is the simplest correct shape.

Second, ReferrerAsync. I break doInBackground into three helpers. readAdvertisingId keeps the existing catch structure but returns the ID or an empty value instead of leaving a null to trip over later. buildTrackingUrl holds the unchanged URL expression and the replaceAll of spaces with %20. sendTrackingRequest opens one connection with the same setInstanceFollowRedirects(false) and the same 200-only body read and log, and reports whether the server gave a final answer.

A final answer is any HTTP code from 1 to 499. A 3xx or 4xx will not get better on a retry, while an exception, a 5xx or a -1 from getResponseCode is worth another try. The loop makes up to REFERRER_MAX_ATTEMPTS requests and sleeps 2000 ms, then 4000 ms, between them. Sleeping is fine because this runs in the background.

For a device without Play services, the present code sends nothing and marks the referrer handled. The new code sends the usual query ending in "&ad_id=&device_type=" followed by the manufacturer, and then marks it handled.

I also add connect and read timeouts of REFERRER_TIMEOUT_MS, 15000 ms, so one stalled attempt cannot eat the whole budget. The worst case is roughly three timed-out attempts plus six seconds of sleeping.

The URL is built once, before the loop, so random_number is the same on every retry. I think that is right: a retry is the same request, and if the server deduplicates on that value, a retry after a lost response will not count twice.

Marking the referrer handled stays unconditional, as it was. It now runs after the loop, in its own try, so a failure there is still only logged. I keep it that way on purpose. Leaving the flag unset after three failures would mean re-sending on every launch indefinitely. It would also change the meaning of a preference that the splash flow probably relies on to decide whether to start the chain at all. Three bounded attempts per install is the compromise. The comment that said the flag sits in finally would become false, so it is rewritten.

Third, the executor. ReferrerAsync was started with execute, which uses AsyncTask's shared serial executor. DeleteTempFolder also queues onto that executor through AsyncTask.execute, as do any other default AsyncTasks in the app. Once the task can sleep for seconds and wait on timeouts, running serially would hold up that work, for example temp-folder cleanup after a scan. So getReferrerDetails now starts it with executeOnExecutor on THREAD_POOL_EXECUTOR. Its javadoc, the ReferrerAsync javadoc and the class header all describe a single tracking request and no retries. Each of them is corrected so it stays true.

Some edge cases need care. getReferrerDetails is called synchronously from the OK branch, and the listener flag is set before that call, so a disconnect fired by endConnection or afterwards cannot trigger a retry. If startConnection itself throws, the outer catch logs it and no retry is scheduled, the same as now. If getApplicationContext returns null, which can happen with some test contexts, I fall back to the given context. An InterruptedException from the sleep falls into the first catch and still reaches the handled flag. A null ID from a valid adInfo is treated like a missing one. The public names getInstallReferrer, fetchReferrerDetails, getReferrerDetails and ReferrerAsync keep their signatures. The splash screen's call with an activity compiles and behaves as before, apart from the new retries.

Tests should pin down several things with a fake referrer client and a local server. SERVICE_UNAVAILABLE leads to exactly three connection attempts and then stops. An early disconnect retries, but a disconnect after OK does not. FEATURE_NOT_SUPPORTED ends the client without retrying. A null advertising ID still produces a request with an empty ad_id. A 503 is retried up to three times while a 404 is not. The query string is byte-for-byte what it was for the same inputs. The handled preference is set exactly once per task in every outcome.

@@ -4,8 +4,10 @@
  * account lookups, RecyclerView grid setup and counting the last saved scan result. The static
  * IsDebug flag gates every toast and System.out print here, so changing it affects all of them at
  * once. Install attribution runs as a chain: getInstallReferrer connects to the referrer client,
- * its OK callback reaches getReferrerDetails, which starts ReferrerAsync for a non-empty referrer
- * string, and that task sends one tracking request and then records in preferences that the
+ * trying again a bounded number of times when the service is unavailable or drops before it
+ * answers, its OK callback reaches getReferrerDetails, which starts ReferrerAsync on the thread
+ * pool for a non-empty referrer string, and that task sends the tracking request, repeating it a
+ * bounded number of times on a transient failure, and then records in preferences that the
  * referrer was handled.
  */
 package com.dalsafen.photoscleaner.Global;
@@ -26,6 +28,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -500,8 +504,17 @@
     }
 
     /**
+     * How many times the referrer connection and the tracking request are attempted; the pause
+     * before another attempt is REFERRER_RETRY_DELAY_MS times the number of the failed attempt.
+     */
+    private static final int REFERRER_MAX_ATTEMPTS = 3;
+    private static final long REFERRER_RETRY_DELAY_MS = 2000;
+    private static final int REFERRER_TIMEOUT_MS = 15000;
+
+    /**
      * Runs the install-tracking request off the main thread; params[0] is the raw referrer string
-     * and goes into the query as it is.
+     * and goes into the query as it is. A transient failure is retried up to
+     * REFERRER_MAX_ATTEMPTS times with the same URL, and a missing advertising ID is sent empty.
      */
     public static class ReferrerAsync extends AsyncTask<String, Void, Void> {
 
@@ -519,55 +532,89 @@
         @Override
         public Void doInBackground(String... params) {
             try {
-                AdvertisingIdClient.Info adInfo = null;
-                try {
-                    // Any failure to read the advertising ID is only logged, and adInfo stays
-                    // null.
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                HttpsURLConnection con = null;
-                try {
-                    String ad_id = adInfo.getId();
-                    String manufacturer = android.os.Build.MANUFACTURER;
-
-                    // The query carries the referrer, device model, OS release, a random number
-                    // and the advertising ID; spaces, common in model names, are then replaced
-                    // with %20 so the URL stays valid.
-                    String urlString = "https://www.acmesoft.example/InstallTracking.aspx?productId=60&" + params[0] + "&device_name=" + Build.MODEL + "&os_version=" + Build.VERSION.RELEASE + "&random_number=" + ConstantHandler.randomLong() + "&ad_id=" + ad_id
-                            + "&device_type=" + manufacturer;
-                    urlString = urlString.replaceAll(" ", "%20");
-                    con = (HttpsURLConnection) new URL(urlString).openConnection();
-                    // A redirect reply is not followed and surfaces as its 3xx code, so only a
-                    // direct 200 body is read.
-                    con.setInstanceFollowRedirects(false);
-                    String msg;
-                    // The body is read only on 200, and it is just logged.
-                    if (con.getResponseCode() == 200) {
-                        InputStream obj = con.getInputStream();
-                        msg = ConstantHandler.streamToText(obj);
-                        Log.e("response", msg);
-
+                // The URL is built once, so every attempt repeats the same request.
+                String urlString = buildTrackingUrl(params[0], readAdvertisingId());
+                for (int attempt = 1; attempt <= REFERRER_MAX_ATTEMPTS; attempt++) {
+                    if (sendTrackingRequest(urlString)) {
+                        break;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (con != null) {
-                        con.disconnect();
+                    if (attempt < REFERRER_MAX_ATTEMPTS) {
+                        Thread.sleep(REFERRER_RETRY_DELAY_MS * attempt);
                     }
-                    // Sits in finally, so the referrer is marked as handled whether the request
-                    // succeeded, failed or got a non-200 code.
-                    DataController.getInstance().pref.setInstallReferrer(context, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            try {
+                // Reached whether the request succeeded, failed on every attempt or got a final
+                // non-200 code, so the referrer is marked as handled once the attempts are over.
+                DataController.getInstance().pref.setInstallReferrer(context, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return null;
+        }
+
+        /**
+         * Any failure to read the advertising ID is only logged and gives an empty value, so the
+         * request is still sent.
+         */
+        private String readAdvertisingId() {
+            try {
+                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                if (adInfo != null && adInfo.getId() != null) {
+                    return adInfo.getId();
+                }
+            } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+
+        private String buildTrackingUrl(String referrer, String ad_id) {
+            String manufacturer = android.os.Build.MANUFACTURER;
+
+            // The query carries the referrer, device model, OS release, a random number
+            // and the advertising ID; spaces, common in model names, are then replaced
+            // with %20 so the URL stays valid.
+            String urlString = "https://www.acmesoft.example/InstallTracking.aspx?productId=60&" + referrer + "&device_name=" + Build.MODEL + "&os_version=" + Build.VERSION.RELEASE + "&random_number=" + ConstantHandler.randomLong() + "&ad_id=" + ad_id
+                    + "&device_type=" + manufacturer;
+            return urlString.replaceAll(" ", "%20");
+        }
+
+        /**
+         * Returns true once the server has given a final answer, any HTTP code from 1 to 499;
+         * exceptions, 5xx codes and an invalid reply return false so the request may be retried.
+         */
+        private boolean sendTrackingRequest(String urlString) {
+            HttpsURLConnection con = null;
+            try {
+                con = (HttpsURLConnection) new URL(urlString).openConnection();
+                con.setConnectTimeout(REFERRER_TIMEOUT_MS);
+                con.setReadTimeout(REFERRER_TIMEOUT_MS);
+                // A redirect reply is not followed and surfaces as its 3xx code, so only a
+                // direct 200 body is read.
+                con.setInstanceFollowRedirects(false);
+                int responseCode = con.getResponseCode();
+                // The body is read only on 200, and it is just logged.
+                if (responseCode == 200) {
+                    InputStream obj = con.getInputStream();
+                    String msg = ConstantHandler.streamToText(obj);
+                    Log.e("response", msg);
+                }
+                return responseCode > 0 && responseCode < 500;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (con != null) {
+                    con.disconnect();
+                }
+            }
         }
 
         @Override
@@ -578,25 +625,63 @@
 
     /**
      * The connection is set up asynchronously; only the OK setup result goes on to read the
-     * referrer, and other response codes are ignored.
+     * referrer. SERVICE_UNAVAILABLE, or a disconnect before any setup result, starts a new
+     * connection after a growing delay, up to REFERRER_MAX_ATTEMPTS in all; other response codes
+     * end the connection without retrying. The application context is kept for the retries.
      */
     public static void getInstallReferrer(final Context context) {
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        connectInstallReferrer(appContext, 1);
+    }
+
+    private static void connectInstallReferrer(final Context context, final int attempt) {
         try {
             InstallReferrerClient mReferrerClient = InstallReferrerClient.newBuilder(context).build();
             mReferrerClient.startConnection(new InstallReferrerStateListener() {
+                private boolean setupFinished = false;
+
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    setupFinished = true;
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             fetchReferrerDetails(context, mReferrerClient);
                             break;
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                            endReferrerConnection(mReferrerClient);
+                            scheduleReferrerRetry(context, attempt);
+                            break;
+                        default:
+                            // Codes such as FEATURE_NOT_SUPPORTED do not change on a later try.
+                            endReferrerConnection(mReferrerClient);
+                            break;
                     }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    if (!setupFinished) {
+                        scheduleReferrerRetry(context, attempt);
+                    }
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void scheduleReferrerRetry(final Context context, final int attempt) {
+        if (attempt >= REFERRER_MAX_ATTEMPTS) {
+            System_out_println("ConstantHandler", "scheduleReferrerRetry()", "Giving up after " + attempt + " attempts");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> connectInstallReferrer(context, attempt + 1),
+                REFERRER_RETRY_DELAY_MS * attempt);
+    }
+
+    private static void endReferrerConnection(InstallReferrerClient mReferrerClient) {
+        try {
+            mReferrerClient.endConnection();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -608,7 +693,8 @@
 
     /**
      * Reads the referrer once, starts ReferrerAsync only for a non-empty referrer string, and ends
-     * the connection on both the success path and the RemoteException path.
+     * the connection on both the success path and the RemoteException path. The task runs on the
+     * thread pool so its retries do not hold up AsyncTask's shared serial executor.
      */
     public static void getReferrerDetails(Context context, InstallReferrerClient mReferrerClient) {
 
@@ -623,7 +709,7 @@
 
             String referrerUrl = response.getInstallReferrer();
             if (referrerUrl != null && !TextUtils.isEmpty(referrerUrl)) {
-                new ConstantHandler.ReferrerAsync(context).execute(referrerUrl);
+                new ConstantHandler.ReferrerAsync(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, referrerUrl);
             }
             mReferrerClient.endConnection();
 
